The sliding menus only work if every screen's onClick remembers to call super.onClick(v) first. The title bar buttons, the account row and the left menu rows all report to the activity's own onClick. A screen that overrides onClick and leaves out that call, or returns before reaching it, gets dead title buttons and menu rows, and nothing warns about it. Several screens override onClick.

The menu buttons, account row and menu rows should work on every screen whatever its onClick does. A screen's onClick will then no longer be called for those views. Calling super.onClick(v) must stay harmless and behave as it does today.

Today LeftActivity wires every view it owns to itself. In onCreate the account row user_login_layout gets setOnClickListener(this). In setContentView the two title bar views iv_Titlebar_left and iv_titlebar_right get the same listener. In initLeftMenu every generated row does too. All these clicks land in the public onClick. Its switch on v.getId() handles the title buttons and the account row, and a loop that compares the view against the rows array handles the menu rows.

The problem is that onClick is also the method subclasses override. Screens like HomeActivity, DuTuActivity, TiWenActivity and WoDeActivity all declare that they implement View.OnClickListener. At least HomeActivity and TiWenActivity call super.onClick(v). DiShiZhongLanActivity and WangLuoWenZhengActivity also override onClick. Whether every such override calls super first still has to be checked, and probably not all of them do.

The class comment makes calling super.onClick(v) first a rule, but nothing enforces it. An override that switches on its own ids and forgets super, or calls it only in a default branch, silently takes over the title buttons and the whole left menu. There is no crash. The screen simply stops sliding and the menu rows stop navigating. That is a bug in how this class dispatches its own clicks, not in the subclasses. LeftActivity builds these views itself, so it should not depend on subclass code to route their clicks back to it.

Here is an example. Take a hypothetical section screen whose onClick handles only its own buttons. The user taps iv_Titlebar_left. Today the click goes to the subclass override, no case matches, and scrollView.clickMenuBtn(0) never runs, so the left menu does not come out. The same applies to the row for the first paper, whose id is View.NO_ID. Only the reference loop in LeftActivity.onClick recognises that row, so a tap on it does nothing and RenMinRiBaoActivity never opens. With the change, the title button's listener is a private object owned by LeftActivity. The same tap calls clickMenuBtn(0) directly, and the paper row reaches openItem with RenMinRiBaoActivity.class, whatever the subclass wrote.

The fix is to give LeftActivity a private View.OnClickListener, held in a final field, that forwards to a private method holding the existing switch and row loop. The four places that now pass `this` pass that listener instead: the account row in onCreate, the two title bar buttons in setContentView, and each row in initLeftMenu. The field initialiser runs at construction, before onCreate, so the listener exists by the time any of those calls happen. The forwarding method is an instance method of LeftActivity, so the Intent built with `this` and the call to openItem keep the same meaning.

I considered making onClick final, or splitting it into a final onClick plus a protected hook for subclasses. Either would break every subclass that overrides onClick today, and those overrides must keep compiling. I also considered checking in onResume whether the listeners still point to LeftActivity. That only detects the problem. A private listener removes the dependency entirely, and it is the smallest change that keeps the subclasses' signatures intact.

The public onClick has to stay, with the same behaviour for anything passed to it. HomeActivity and TiWenActivity call super.onClick(v). LeftActivity also still implements View.OnClickListener, and subclasses may rely on that. So onClick becomes a thin forwarder to the same private handler.

For views a subclass passes through super.onClick(v), nothing changes. A view that is not one of the title buttons, not the account row and not in rows still falls through the switch and the loop without any effect.

One interleaving needs care. A subclass might set `this` as the listener on iv_titlebar_right after setContentView so it can see the click itself, and then call super.onClick(v). Its setOnClickListener call replaces the private listener on that view, so the click reaches the subclass and then, through super, the same handler as today. That case behaves exactly as before.

The change a caller can notice is the reverse case. A subclass onClick is no longer called for the title buttons, the account row or the menu rows. A subclass that relied on seeing those clicks, for example to do extra work when the right title button is tapped, would lose that. I think this is unlikely, because the class comment presents those buttons as pulling out the menus and nothing else. It should still be checked in the subclasses that override onClick, and the task states the change openly.

No double handling arises for LeftActivity's own views. Each one has exactly one listener, the private one. A HomeActivity tap on a menu row therefore runs openItem once, even though HomeActivity.onClick also calls super.onClick(v), because HomeActivity.onClick is simply not invoked for that row any more. Today the row click reaches HomeActivity.onClick, goes to super first and then falls through HomeActivity's own switch. After the change, only the private path runs, and openItem gets the same class argument either way.

The class Javadoc states the super.onClick(v) rule, which becomes false and has to change. It will say that the title bar buttons, the account row and the left menu rows are handled by LeftActivity's own listener, and that subclasses no longer need super.onClick(v). The Javadoc of the public onClick will say that calling it from a subclass still works as before. The inline comment above the row loop will say that unrelated views passed through super.onClick(v) are unaffected. The comment in setContentView about the title bar ids and null from findViewById stays true, because the listener is still set on the result of findViewById.

Nothing else moves. ITEMS, the rows array, openItem, updateAccount and the slide action keep their logic. The order of the switch cases and the reference match against rows stay the same. getSp and getMenuView are untouched, so RightMenuController still gets its MenuView through getMenuView.

A test should use a LeftActivity subclass whose onClick override ignores every view and never calls super. Clicking iv_Titlebar_left should reach scrollView.clickMenuBtn(0), and iv_titlebar_right should reach clickMenuBtn(1). Clicking the generated row for DuTuActivity should start DuTuActivity. Clicking the row at index 11, which has View.NO_ID, should start ShanXiRiBaoActivity. Clicking user_login_layout should start LoginActivity while logged out.

A second test should use a subclass that calls super.onClick(v) with one of its own views and check that no navigation and no slide happens. A third should call onClick directly with iv_titlebar_right and check that it still calls clickMenuBtn(1), since that path must behave as it does today.

@@ -28,7 +28,8 @@
 
 /**
  * 带左右滑动菜单的界面：子类用setContentView放入的布局位于中间，标题栏的左右按钮拉出左侧栏目菜单
- * 和右侧账户菜单。子类的onClick须先调用super.onClick(v)。
+ * 和右侧账户菜单。标题栏按钮、账户栏和左侧栏目由本类自己的监听器处理，子类覆盖onClick时不必再调用
+ * super.onClick(v)，调用了也和以前一样无害。
  */
 public class LeftActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -60,6 +61,17 @@
 	 */
 	private View[] rows = new View[ITEMS.length];
 	private RightMenuController rightMenuController;
+	/**
+	 * Listener for the views this class wires itself: the two title bar buttons, the account row
+	 * and the left menu rows. It is kept apart from onClick, which subclasses override, so the menus
+	 * keep working even when an override never calls super.onClick(v).
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleMenuClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 		ScrollView leftView = new ScrollView(this);
 		leftView.addView(initLeftMenu((LinearLayout) inflater.inflate(R.layout.first_slidingmenu, null)));
 		rightView = inflater.inflate(R.layout.second_slidingmenu, null);
-		rightView.findViewById(R.id.user_login_layout).setOnClickListener(this);
+		rightView.findViewById(R.id.user_login_layout).setOnClickListener(menuListener);
 		menuView = (MenuView) rightView.findViewById(R.id.menu_leading);
 		centerView = new FrameLayout(this);
 		// The three panes are passed as content in left, center, right order, and then named again
@@ -100,8 +112,10 @@
 		LayoutInflater.from(this).inflate(layoutResID, centerView, true);
 		// The layout must contain both title bar ids; otherwise findViewById returns null and
 		// setting the listener throws.
-		centerView.findViewById(R.id.iv_Titlebar_left).setOnClickListener(this);
-		centerView.findViewById(R.id.iv_titlebar_right).setOnClickListener(this);
+		// The buttons report to this class's own listener, not to the subclass's onClick, so an
+		// override of onClick cannot swallow them.
+		centerView.findViewById(R.id.iv_Titlebar_left).setOnClickListener(menuListener);
+		centerView.findViewById(R.id.iv_titlebar_right).setOnClickListener(menuListener);
 	}
 
 	@Override
@@ -140,7 +154,7 @@
 			tv.setTextColor(getResources().getColor(current ? R.color.left_chouti_red : R.color.left_slide_menuitem_text_color));
 			row.addView(iv, CommonUtils.dip2Px(this, 24), CommonUtils.dip2Px(this, 24));
 			row.addView(tv);
-			row.setOnClickListener(this);
+			row.setOnClickListener(menuListener);
 			menu.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rows[i] = row;
 		}
@@ -168,8 +182,18 @@
 		return menuView;
 	}
 
+	/**
+	 * 子类的onClick仍可调用super.onClick(v)，结果与以前相同；本类自己的按钮和栏目已由自己的监听器处理
+	 */
 	@Override
 	public void onClick(View v) {
+		handleMenuClick(v);
+	}
+
+	/**
+	 * 处理标题栏左右按钮、账户栏和左侧栏目的点击
+	 */
+	private void handleMenuClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_Titlebar_left:
 			scrollView.clickMenuBtn(0);
@@ -185,7 +209,8 @@
 			return;
 		}
 		// Views are matched by reference, not by id. A view that is neither a title bar button,
-		// the account row nor a menu row does nothing.
+		// the account row nor a menu row does nothing, so a subclass passing its own views through
+		// super.onClick(v) is not affected.
 		for (int i = 0; i < rows.length; i++) {
 			if (v == rows[i]) {
 				openItem((Class<?>) ITEMS[i][6]);
